The list widget test saves every task before it places the Today and Tomorrow widgets, and loads each list only once. Nothing therefore checks what a widget already on the home screen shows when its tasks change. Please cover that: a connected list that is told its data changed should drop a completed task and pick up newly saved ones, and a day without tasks should give no rows. The check of a freshly connected list has to stay.

The test taps through the whole scenario first: it saves "Call the bank", taps `#llTodoStatus`, which probably marks that task as done, then saves three more tasks for today and "Walk the dog" for tomorrow. Only then does it place the widgets. `rows` builds a new `WidgetListTaskService` factory on each call, runs `onCreate` and `onDataSetChanged` once, reads the names and forgets the factory. So no factory ever sees the data change between two loads.

That leaves a real gap, because a placed widget spends most of its life in exactly that state. Suppose a factory appended to its list on every load, or read the tasks only in `onCreate`. With the present test, today's list would still give "Pay rent", "Buy milk" and "Book a table", since one `onCreate` followed by one `onDataSetChanged` cannot expose a missed refresh. An append on reload would pass as well, because there is no second load. The empty case is not covered either, as both days have open tasks when they are read.

What I need is a factory that outlives one reading. I turn `rows` into `connect`, which does the lookup and `onCreate` once and returns a function. Each call of that function runs `onDataSetChanged` on the same factory and maps its views to task names. Calling the present `rows` twice would not help, because the second call would start from a new factory and hide stale state. The tap loop becomes the local `tapAll`, so that the scenario can pause between steps while `activity` still follows whatever `StartApp.tap` returns.

I keep one scenario instead of writing a second test, because the tap sequence stays in its present order and only the readings move in between. After "Call the bank" is saved, today should give that one name and tomorrow an empty list. After `#llTodoStatus`, the same today factory should give an empty list. After the remaining taps it should give "Pay rent", "Buy milk", "Book a table", and tomorrow's factory should give "Walk the dog". A factory that reads only in `onCreate` would still answer "Call the bank" at the second reading and fail there, which points straight at the missed refresh.

The present assertions also cover a list that is connected for the first time when tasks already exist. I must not lose that, so the test ends by connecting both lists again with new factories and expecting the same names as from the long-lived ones. The comment about `RemoteViewsAdapter` speaks only of the first connection, so it has to mention later loads too.

Two assumptions still have to be checked by running the test. The first task is probably dated today, like those saved through `#btnNewTask`, and the Tomorrow widget probably sets its list adapter even when it has no tasks. If it does not, `list.adapter` is null and the lookup in `connect` fails before any row is read.

@@ -25,9 +25,10 @@
     fun eachListWidgetShowsItsDaysOpenTasks() {
         StartApp.returningUser()
         var activity: Activity = StartApp.launch().get()
-        for (step in listOf("New task", "=Call the bank", "Save", "back", "#llTodoStatus",
-            "#btnNewTask", "=Pay rent", "Save", "back", "#btnNewTask", "=Buy milk", "Save", "back", "#btnNewTask", "=Book a table", "Save", "back",
-            "#btnNewTaskInNoDataTomorrow", "=Walk the dog", "Save", "back")) activity = StartApp.tap(activity, step)
+        fun tapAll(vararg steps: String) {
+            for (step in steps) activity = StartApp.tap(activity, step)
+        }
+        tapAll("New task", "=Call the bank", "Save", "back")
 
         // Both widgets are placed; the host applies their views and loads the list service they name.
         val app = RuntimeEnvironment.getApplication()
@@ -35,16 +36,35 @@
         val today = widgets.createWidget(TodayListTaskWidget::class.java, R.layout.widget_list_task_today)
         val tomorrow = widgets.createWidget(TomorrowListTaskWidget::class.java, R.layout.widget_list_task_tomorrrow)
         StartApp.settle()
-        // As Android's RemoteViewsAdapter does on its first connection: the factory is created, then loaded.
-        fun rows(widgetId: Int, listId: Int): List<String> {
+        // As Android's RemoteViewsAdapter does: the factory is created on the first connection, then loaded there and on each data change.
+        // Each call of the returned function loads that same factory again and reads its rows.
+        fun connect(widgetId: Int, listId: Int): () -> List<String> {
             val list = widgets.getViewFor(widgetId).findViewById<ListView>(listId)
             val intent = list.adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(list.adapter) as Intent
             val factory = Robolectric.buildService(WidgetListTaskService::class.java, intent).create().get().onGetViewFactory(intent)
             factory.onCreate()
-            factory.onDataSetChanged()
-            return (0 until factory.count).map { factory.getViewAt(it).apply(app, list).findViewById<TextView>(R.id.text_task_name).text.toString() }
+            return {
+                factory.onDataSetChanged()
+                (0 until factory.count).map { factory.getViewAt(it).apply(app, list).findViewById<TextView>(R.id.text_task_name).text.toString() }
+            }
         }
-        assertEquals(listOf("Pay rent", "Buy milk", "Book a table"), rows(today, R.id.widget_list_view))
-        assertEquals(listOf("Walk the dog"), rows(tomorrow, R.id.widget_list_view_tomorrow))
+        val todayRows = connect(today, R.id.widget_list_view)
+        val tomorrowRows = connect(tomorrow, R.id.widget_list_view_tomorrow)
+        assertEquals(listOf("Call the bank"), todayRows())
+        assertEquals(emptyList<String>(), tomorrowRows())
+
+        // The open task is completed and new ones are saved while both lists stay connected.
+        tapAll("#llTodoStatus")
+        assertEquals(emptyList<String>(), todayRows())
+        tapAll("#btnNewTask", "=Pay rent", "Save", "back", "#btnNewTask", "=Buy milk", "Save", "back", "#btnNewTask", "=Book a table", "Save", "back",
+            "#btnNewTaskInNoDataTomorrow", "=Walk the dog", "Save", "back")
+        val todayTasks = listOf("Pay rent", "Buy milk", "Book a table")
+        val tomorrowTasks = listOf("Walk the dog")
+        assertEquals(todayTasks, todayRows())
+        assertEquals(tomorrowTasks, tomorrowRows())
+
+        // A list that is connected only now starts with the same tasks.
+        assertEquals(todayTasks, connect(today, R.id.widget_list_view)())
+        assertEquals(tomorrowTasks, connect(tomorrow, R.id.widget_list_view_tomorrow)())
     }
 }
